PassengerInfoView writes out its tap handling twice. The delete icon and the skip icon each get a full click handler, and the two differ only in which callback they call. The view also keeps references to both icons that nothing needs once construction is over, and the notes on what a tap reports are buried inside the handlers. Please remove the repetition, and put the notes where someone setting the bean or writing a listener will read them. Taps must report exactly what they report today, and the public methods and the listener interface must stay as they are.

The constructor does three jobs at once: it inflates the layout, looks up four child views, and defines what happens on a tap. The third job takes most of the space, because it appears as two anonymous OnClickListener classes. Each has its own onClick, its own comment and one real statement. One statement is listener.onDelete(passengerBean) and the other is listener.onSkip(passengerBean). Everything around those two calls is repeated scaffolding.

The cost is mostly in reading and in keeping the two in step. The rule that matters, that a tap sends whichever bean the view holds at that moment, is true of both icons, yet it is spelled out in the delete handler and only referred to from the skip handler. Anyone who changes how a tap is reported has to remember to do it twice, with the name and type lookups sitting between the two halves.

I want one handler for both icons, held in a private final field called iconClickListener. Its onClick compares v.getId() with R.id.passenger_info_delete and calls onDelete on a match, otherwise onSkip. A plain else is enough because the handler is private and is attached to exactly two views. I use an if rather than a switch, since a switch on resource ids depends on those ids being compile-time constants, which not every build setup guarantees.

The obvious alternative is to let PassengerInfoView implement OnClickListener itself. That would put a public onClick on the view's surface and let any caller invoke it with an arbitrary view, only to save one field. Another route is to turn each handler into a lambda, which would be shorter but would need a language level I have not confirmed for this project. It would also leave two handlers where one does the job. The file already uses anonymous classes, so I stay with that form.

Once the handler identifies the icon by id, the delete and skip fields have no work left. They are private ImageView references that the constructor fills in and uses only to attach a click listener. The constructor can look each icon up and attach the shared handler in one statement, so both fields go, and the ImageView import goes with them. The one thing lost is the implicit cast: today a delete or skip element that is not an ImageView fails while the view is being built, whereas afterwards any kind of view is accepted. For elements that are ImageViews, as these fields imply, nothing changes.

The passengerMsg local can go as well. When inflate receives a root and true for attaching, it returns that root, and the root here is this. So passengerMsg is already the frame under a second name, and calling findViewById directly searches the same tree. I extend the comment above the inflate call to say so, because otherwise a reader might wonder why the result is ignored.

Initialisation order deserves a check. The handler is a field initialiser, so it runs after super(context, attrs) returns and before the rest of the constructor body, which means it exists by the time the icons are wired. It does not capture the bean or the listener at that point. Inside onClick the names listener and passengerBean refer to the enclosing view's fields and are read on each tap, just as in the two present handlers. That is essential, because callers create the view first and supply the bean and the listener afterwards.

Take a view with bean A set and a listener attached, and tap delete. Today the delete handler runs listener.onDelete(A). With the shared handler, v is the delete icon, its id equals R.id.passenger_info_delete, and the call is again listener.onDelete(A). Replace the bean with B and tap skip: today the skip handler runs listener.onSkip(B). Afterwards the id comparison is false, the else branch runs, and the listener receives onSkip(B) once.

Two edge cases have to survive untouched. If setPassengerBean has never been called, passengerBean is null and both callbacks receive null, now as before. If no listener has been set, a tap throws a NullPointerException, because neither the old handlers nor the new one checks for it. The header comment already says setListener has to run first, and I keep that requirement. Quietly ignoring such a tap would be a change in behaviour, and this work is not meant to bring one.

The comments need as much care as the code. The warning about a null bean belongs on setPassengerBean, where the person who might forget the call will meet it, and there it can cover both icons. The remark that the owner decides what skipping does belongs on onSkip in OnPassengerClickListener, since that is addressed to whoever implements the callback. I give onDelete a matching line so each callback says which icon triggers it. The header comment also gains a sentence about the shared handler and how it tells the icons apart.

For callers the surface is the same. The order screen creates the view, sets the name, bean and type, and passes its own OnPassengerClickListener, and all of that compiles and works as it does now. Both interface methods keep their names, parameters and order. The name and type fields are still filled from the same two ids during construction, so the getters have the inflated text views to return straight away.

A test should build the view, set a recording listener and a bean, then call performClick on the view found under each icon id. It should pin down that delete yields one onDelete and no onSkip, and that skip yields the reverse, since a wrong branch is the one new mistake a shared handler makes possible. A second case should swap the bean between two taps and expect the later one, which proves the values are read at tap time. A third should tap without any bean and expect null in both callbacks.

@@ -2,8 +2,8 @@
  * Inflates passenger_info_layout into this frame to show a passenger's name and type. Taps on a
  * delete icon and a skip icon are reported to a listener together with the TypeCertificateBean set
  * on the view. The name and type setters take a TextView that replaces the held field before its
- * text is set. The listener is called without a null check, so setListener has to run before
- * either icon can be tapped.
+ * text is set. Both icons share one click handler, which tells them apart by view id. It calls
+ * the listener without a null check, so setListener has to run before either icon can be tapped.
  */
 package com.brarerel.traveltomyhome.view;
 
@@ -12,19 +12,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brarerel.traveltomyhome.R;
 import com.brarerel.traveltomyhome.beans.TypeCertificateBean;
 
 public class PassengerInfoView extends FrameLayout {
-    private ImageView delete;
     private TextView passengerName;
     private TextView passengerType;
-    private ImageView skip;
     private TypeCertificateBean passengerBean;
     private OnPassengerClickListener listener;
+    /**
+     * Handles taps on both icons. The listener and the bean are read when the tap arrives, so
+     * values set after construction are the ones used.
+     */
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.passenger_info_delete) {
+                listener.onDelete(passengerBean);
+            } else {
+                listener.onSkip(passengerBean);
+            }
+        }
+    };
 
     public TextView getPassengerName() {
         return passengerName;
@@ -52,6 +63,10 @@
         return passengerBean;
     }
 
+    /**
+     * Sets the bean that later taps on either icon report. Until this is called, both callbacks
+     * receive null.
+     */
     public void setPassengerBean(TypeCertificateBean passengerBean) {
         this.passengerBean = passengerBean;
     }
@@ -71,29 +86,14 @@
 
     public PassengerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attaching to this with true adds the inflated views as children of this frame.
-        View passengerMsg= LayoutInflater.from(context).inflate(R.layout.passenger_info_layout,this,true);
+        // Attaching to this with true adds the inflated views as children of this frame, so they
+        // are looked up on the frame itself.
+        LayoutInflater.from(context).inflate(R.layout.passenger_info_layout,this,true);
         //初始化控件
-        delete=passengerMsg.findViewById(R.id.passenger_info_delete);
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the bean current at tap time, which is null if setPassengerBean was never
-                // called.
-                listener.onDelete(passengerBean);
-            }
-        });
-        passengerName=passengerMsg.findViewById(R.id.passenger_info_name);
-        passengerType=passengerMsg.findViewById(R.id.passenger_info_typemsg);
-        skip=passengerMsg.findViewById(R.id.passenger_info_skip);
-        skip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the delete tap, this reports the same bean, so the owner decides what
-                // skipping does.
-                listener.onSkip(passengerBean);
-            }
-        });
+        passengerName=findViewById(R.id.passenger_info_name);
+        passengerType=findViewById(R.id.passenger_info_typemsg);
+        findViewById(R.id.passenger_info_delete).setOnClickListener(iconClickListener);
+        findViewById(R.id.passenger_info_skip).setOnClickListener(iconClickListener);
     }
 
     /**
@@ -101,7 +101,13 @@
      * rows.
      */
     public interface OnPassengerClickListener{
+        /** Called when the delete icon is tapped. */
         public void onDelete(TypeCertificateBean passengerBean);
+
+        /**
+         * Called when the skip icon is tapped. The view only reports the tap, so the owner decides
+         * what skipping does.
+         */
         public void onSkip(TypeCertificateBean passengerBean);
     }
 }
